The settings tests only cover the path where auto-login gets switched on, so nothing fails if signing in alone starts prefilling the login screen. The push test likewise checks the stored flag and the switch that was tapped, but never whether a newly opened push settings screen shows the saved choice. Both gaps should be covered, because members see these screens fresh after every change.

The auto-login test starts with the preference cleared, clicks the checkbox on the login screen, signs in, and then expects a second login screen to prefill `ID` and `PWD`. It never covers the opposite case. If sign-in turned auto-login on by itself, or the login screen prefilled from the last sign-in whatever the flag says, that test would still pass. The same goes for the push test. It taps the switch and waits for `SharePreHelper.getPushSettingFlag`. It checks the pushFlag recorded by `LambdaFunctions` and the `isChecked` state of the very `SwitchButton` it tapped. A member who leaves and comes back gets a new `PushSettingActivity`, and nothing checks that this screen reads the stored flag. Right now it could default to checked every time.

For auto-login I want a separate test rather than extra steps in the existing one. That test already switches the flag on and off, so putting a "never touched" branch in the middle would mix two stories. The new test seeds the same confirmed member and clears the flag with `setUserIsAutoLogin(app(), false)`. It signs in through `signIn(loginScreen())` without clicking `cl_login_check`. Then it asserts that `isAutoLogin` is still false and that a fresh login screen shows "" in both the ID and password fields. The existing test only checks the ID field for "" at its end. I check both here, because a leaked password in the prefill would be the worse failure. `loginScreen()` must still come before `signIn`, as the class comment demands, and the new test respects that.

For push I keep the checks inside the existing flow and don't repeat the sign-in in a new method. Right after the switch has gone off, I start a second `PushSettingActivity` and assert that its `aps_switch_button` is unchecked. After the switch has come back on, I start another one and assert it is checked. I read the button through `findViewById` with the same generic inference the test already uses for `button`. The refused-change part that follows still taps the original `button` on the first screen. The extra screens don't touch the stubs or the preferences, as far as I can tell, so the wait on the `regDeviceToSNS` count stays valid. The count is taken only after they are opened, so it is unaffected either way.

One risk is that a new push screen probably fetches or shows loading on start. The assertions read `isChecked` immediately after `start`, so they pin down the state set from the preferences when the screen is created. That is exactly what a returning member sees first.

Take ID "hana@example.com" with auto-login left off. Today nothing asserts the prefilled text of the second login screen in that case. With the new test, text(again, R.id.cl_input_id_et) must be "", and it would fail if it came back as "hana@example.com". For push, after the first tap the flag is false. Today only the tapped button is checked. With the new lines, a freshly started screen must also report `isChecked()` false, and after the second tap a fresh screen must report true.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void autoLoginStaysOffWhenTheCheckboxIsLeftAlone() {
+        UserStore.add(ID, PWD, null, true);
+        SharePreHelper.setUserIsAutoLogin(app(), false);
+        // Signing in without touching the checkbox must not turn auto-login on by itself.
+        signIn(loginScreen());
+        assertFalse(SharePreHelper.isAutoLogin(app()));
+        // A second login screen then leaves both fields empty instead of prefilling them.
+        LoginActivity again = loginScreen();
+        assertEquals("", text(again, R.id.cl_input_id_et));
+        assertEquals("", text(again, R.id.cl_input_pwd_et));
+    }
+
+    @Test
     public void pushIsTurnedOffAndOnForTheSignedInMember() {
         UserStore.add(ID, PWD, null, true);
         signIn(loginScreen());
@@ -121,11 +134,17 @@
         waitUntil("push off", () -> !SharePreHelper.getPushSettingFlag(app()));
         assertEquals("0", LambdaFunctions.pushRegistrations().get(ID).pushFlag);
         assertFalse(button.isChecked());
+        // A push screen opened now reads the stored flag and shows the switch unchecked.
+        SwitchButton reopenedOff = start(PushSettingActivity.class).findViewById(R.id.aps_switch_button);
+        assertFalse(reopenedOff.isChecked());
         tap(button);
         waitUntil("push on", () -> SharePreHelper.getPushSettingFlag(app()));
         assertEquals("1", LambdaFunctions.pushRegistrations().get(ID).pushFlag);
         // Turning push back on also sends the device token held in the preferences.
         assertEquals(SharePreHelper.getTokenInfo(app()), LambdaFunctions.pushRegistrations().get(ID).deviceToken);
+        // Once push is back on, a newly opened push screen shows the switch checked again.
+        SwitchButton reopenedOn = start(PushSettingActivity.class).findViewById(R.id.aps_switch_button);
+        assertTrue(reopenedOn.isChecked());
 
         // A refused change puts the switch back on.
         UserStore.remove(ID);
